The card-code helper in the poker engine tests quietly accepts codes that name no card. A typo such as a lowercase rank ("kh") or a "1h" does not stop the test. It lands on another card, here the ace of spades, so the test checks the wrong hand. A bad suit letter fails with a bare array index error instead. A doubled space between codes crashes with a string index error. Other test classes reuse this helper, so the problem reaches them too. The helper should accept any run of whitespace between codes and reject a bad code with a clear message that names it. Tests should pin down both behaviours.

Today the helper splits its card string on a single space. For each piece it looks up an index into the ids array: a leading 'X' picks slot 52 when the second character is '4' and slot 53 otherwise. Any other piece becomes the suit's position in "cshd" times 13 plus the rank's position in "23456789TJQKA". Nothing checks those two indexOf results or the length of the piece, so the lookup trusts every code completely.

That trust goes wrong in a few ways. A rank the string doesn't contain gives -1. Take "kh", a lowercase king of hearts: hearts is suit 2, so the index becomes 2 * 13 - 1 = 25. By the comment's own layout, 25 is spade slot 12, the ace of spades. The test then evaluates a hand with an ace of spades in it and may even pass. "1h" lands in the same place. A bad suit letter gives -13 plus the rank, always negative, so "Ax" dies with an ArrayIndexOutOfBoundsException. That error says nothing about which code was wrong. Any 'X' code other than X4 becomes the second joker, so "X9" quietly means X8. A code like "10h" is read by its first two characters only, so '1' and '0' both miss their lookup strings and it dies with an ArrayIndexOutOfBoundsException.

Spacing breaks things as well. Splitting "3c  3s" on a single space produces an empty piece. charAt(0) on that piece throws StringIndexOutOfBoundsException, which looks like an engine bug rather than a typo in the test.

This matters because the helper is public and static, and the other engine tests build all their hands with it. That covers the double-engine tests, the hold-state tests, the SuperBonus rule tests and a play test under another package. Every expected hand in those tests rests on this one lookup. A silent mismatch there produces a test that checks something other than what it says.

What I want is an option in how the helper reads its input: forgiving about whitespace, strict about codes. The split becomes a trim followed by a split on runs of whitespace, so "  3c   3s 3h " reads the same as "3c 3s 3h". The code lookup moves into a small private static method that returns the deck index and throws IllegalArgumentException for anything that names no card. The message quotes the offending code, so a failing test points straight at the typo. The method rejects a length other than two, a joker digit other than 4 or 8, and a rank or suit missing from the two lookup strings. I keep the layout comment next to the arithmetic it explains.

I considered an assertion inside the existing expression instead of a separate method, but the nested ternary is already dense. Validating rank, suit, length and joker digit inline would make it unreadable. A separate method also lets the new tests reason about one code at a time.

I also considered making the helper lenient in other ways, such as accepting lowercase ranks or "10" for ten. That would widen the notation that every test in the suite has to agree on, and the javadoc documents a precise format. Rejecting is safer than guessing, and it keeps the one notation the suite uses.

Callers that pass valid strings see no difference. For a two-character code with a known rank and suit, the method returns the same suit * 13 + rank value as before. X4 still maps to 52 and X8 to 53, and the result is still ids at that index. I checked the call sites I know of: they pass single-spaced strings of valid codes such as "Qc Qs Qh Qd X4" and "X4 2c 3s 4h 5d", so all of them keep getting the same arrays. Only code that was already wrong now fails loudly. No in-repo caller does that.

There are a few edge cases. An empty string trims to "" and splitting that on whitespace still yields one empty piece. It now fails the length check with IllegalArgumentException instead of StringIndexOutOfBoundsException, and its message contains the two quote marks around the empty code. A single character like "A" fails the same length check. "10h" is three characters, so it is rejected by name rather than dying with an array index error. Whitespace inside the string is handled by the split, and whitespace at either end by the trim, so neither can produce an empty piece unless the whole string is blank.

Two new tests pin this down, and neither needs an engine. The first builds a fake ids array where slot i holds 1000 + i, so the returned values show the exact index chosen. "2c Ac 2s Ah Ad X4 X8" must give 1000, 1012, 1013, 1038, 1051, 1052 and 1053. That covers both ends of a suit, the first two suits, hearts as in the comment's 'Ah' example, the last card and both jokers. The same test checks that the padded string with runs of spaces equals the single-spaced one. The second test feeds "1h", "kh", "Ax", "X9", "10h", "A" and "" one at a time. Each must throw IllegalArgumentException whose message contains the quoted code. It uses fail and assertTrue, which are new static imports from the JUnit Assert class the file already uses.

Finally, the header comment describes what the helper does, so it gains a clause saying that it rejects codes that name no card. The javadoc on the helper says that codes may be separated by any run of spaces and that a bad code throws with the code in its message. The existing engine tests are untouched: their expected values, the GameConfig handling and the godHandCount reset at the end of the forced-deal test stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks PokerEngine hand scoring, the routing of wins and bonuses to the bank or to pending, and
- * forced deals. hand turns short card codes into an engine's image ids and is reused by the other
- * test classes. tentative evaluates a hand in mode 1, then compares the hand type and
+ * forced deals. hand turns short card codes into an engine's image ids, rejects any code that
+ * names no card, and is reused by the other test classes. tentative evaluates a hand in mode 1,
+ * then compares the hand type and
  * tempWinValue. The tests write static GameConfig fields, so later tests see those values unless
  * they are set back, as the last test does for godHandCount.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,18 +20,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class PokerEngineTest {
 
-    /** "3c Ah X4": rank 23456789TJQKA, suit c s h d; X4 and X8 are the jokers. */
+    /**
+     * "3c Ah X4": rank 23456789TJQKA, suit c s h d; X4 and X8 are the jokers. Codes may be
+     * separated by any run of spaces. A code that names no card throws IllegalArgumentException
+     * with the code in its message.
+     */
     public static int[] hand(int[] ids, String cards) {
-        String[] c = cards.split(" ");
+        String[] c = cards.trim().split("\\s+");
         int[] h = new int[c.length];
         for (int i = 0; i < c.length; i++) {
-            // The index is suit * 13 + rank, with suits in c s h d order and ranks from 2 to A. So
-            // 'Ah' is 2 * 13 + 12 = 38. The jokers take the two slots after the 52 cards: X4 at 52
-            // and X8 at 53.
-            h[i] = ids[c[i].charAt(0) == 'X' ? (c[i].charAt(1) == '4' ? 52 : 53)
-                    : "cshd".indexOf(c[i].charAt(1)) * 13 + "23456789TJQKA".indexOf(c[i].charAt(0))];
+            h[i] = ids[cardIndex(c[i])];
         }
         return h;
+    }
+
+    /** The deck index of one card code, in the layout hand uses; throws for a bad code. */
+    private static int cardIndex(String code) {
+        if (code.length() != 2) {
+            throw new IllegalArgumentException("card code '" + code + "' is not two characters");
+        }
+        // The index is suit * 13 + rank, with suits in c s h d order and ranks from 2 to A. So
+        // 'Ah' is 2 * 13 + 12 = 38. The jokers take the two slots after the 52 cards: X4 at 52
+        // and X8 at 53.
+        if (code.charAt(0) == 'X') {
+            if (code.charAt(1) == '4') {
+                return 52;
+            }
+            if (code.charAt(1) == '8') {
+                return 53;
+            }
+            throw new IllegalArgumentException("card code '" + code + "' is no joker");
+        }
+        int rank = "23456789TJQKA".indexOf(code.charAt(0));
+        int suit = "cshd".indexOf(code.charAt(1));
+        if (rank < 0 || suit < 0) {
+            throw new IllegalArgumentException("card code '" + code + "' has no such rank or suit");
+        }
+        return suit * 13 + rank;
     }
 
     private void tentative(PokerEngine e, String cards, int type, int win) {
@@ -121,4 +149,31 @@
         // godHandCount is static, so it is set back to 0 for the tests that run later.
         GameConfig.godHandCount = 0;
     }
+
+    /** Fake ids where slot i holds 1000 + i, so the values show which deck index hand picks. */
+    @Test
+    public void handMapsCodesToDeckIndices() {
+        int[] ids = new int[54];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = 1000 + i;
+        }
+        assertArrayEquals(new int[]{1000, 1012, 1013, 1038, 1051, 1052, 1053},
+                hand(ids, "2c Ac 2s Ah Ad X4 X8"));
+        // Runs of spaces, and spaces at either end, separate codes the same as one space.
+        assertArrayEquals(hand(ids, "3c 3s 3h"), hand(ids, "  3c   3s 3h "));
+    }
+
+    /** A lowercase rank, a bad suit, a third joker, a long or short code all fail by name. */
+    @Test
+    public void handRejectsCodesThatNameNoCard() {
+        int[] ids = new int[54];
+        for (String bad : new String[]{"1h", "kh", "Ax", "X9", "10h", "A", ""}) {
+            try {
+                hand(ids, bad);
+                fail("expected '" + bad + "' to be rejected");
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains("'" + bad + "'"));
+            }
+        }
+    }
 }
